The push service tests repeat the same plumbing in several places. Each test builds its own main-looper handler before handing a message to the handler class. The expected notification title is typed out in more than one spot. Alarm lookups are spelled out as long stream expressions. Waiting for a notification is an inline counter loop.

Worse, when no notification appears, the title check fails with a bare index error rather than saying what went wrong. I want the tests to read as scenarios, with the shared steps written once. Every existing check must stay as strict, and a missing notification should fail with a clear message.

The class has four tests, and several steps in them are written by hand more than once. Two places create a new PushMessageHandler and call handleMessage with app and a fresh Handler on the main looper. One is the handle helper taking raw XML. The other is inside the future-message test, where a parsed PushMessage is passed. Two places check the posted title with assertEquals("New game", Host.texts(Host.notifications().get(0)).get(0)). Two places scan alarms().getScheduledAlarms() with stream().anyMatch and an inline lambda. The receiver-class lambda is long enough that it wraps across two lines.

The title check has a real weakness beyond repetition. If nothing is posted, Host.notifications().get(0) throws an index exception, and that is what the test report shows. The assertion never gets to compare titles, so a missing notification and a wrong title look like very different failures. A failure saying no notification was posted is more useful. That is a sharper check, not a looser one.

The login test also waits for the notification inline. It loops with i < 100, tests Host.notifications().isEmpty() and sleeps 50 ms each time, so the wait tops out around five seconds. The loop counter hides that meaning; a named wait with an explicit timeout says it directly.

I will add a handle overload that takes a PushMessage next to the existing XML one. Both will get their handler from one small mainHandler method. This keeps the call shape the tests already use. I considered holding a single Handler in a field. That would change when the handler is built relative to Robolectric's setup of the main looper, and a fresh handler per call is what the current lines do. A method keeps that behaviour.

For titles, I will add a TITLE constant and build VIEW from it. The concatenation "<title>" + TITLE + "</title>" yields exactly the same XML string as today, "...<title>New game</title>...". The stored message format and the parser input do not change. An assertNotified(String title) helper will first assertFalse with the message "no notification was posted" on an empty list, then run the same assertEquals as before. For a run that does post "New game", both old and new lines pass. For a run that posts nothing, the old line throws an index exception, while the new one fails with an assertion error carrying that message. Since assertFalse is not yet imported statically, it joins the static imports.

For alarms, an alarmScheduled(Predicate<ScheduledAlarm> match) helper will wrap the stream scan. A static targets(alarm, receiverClass) helper will compare receiverClass.getName() with the class name of the component in the saved intent. That comparison is the same one the login test spells out today. The future-message test keeps its own predicate, alarm.getTriggerAtMs() == message.triggerDate. It passes that through the helper, which is why the helper takes a predicate rather than only a receiver class. ScheduledAlarm is the nested class of Robolectric's ShadowAlarmManager that getScheduledAlarms already returns, so importing it adds no new dependency. Predicate comes from java.util.function.

For the wait, awaitNotification(long timeoutMs) will compute a deadline from System.currentTimeMillis(). It will sleep 50 ms while the list is empty and the deadline has not passed. The login test will call it with 5000, matching the old bound of one hundred 50 ms sleeps. If the notification arrives early, both loops exit at the first check after it appears. If it never arrives, both give up after roughly the same time, and assertNotified then reports the absence clearly. The method declares InterruptedException, and the login test already declares Exception, so nothing else changes.

The future-message test refers to message inside a lambda. message is assigned once, and only its triggerDate field changes, so it stays effectively final and the lambda still compiles. That test still asserts the stored count of 1 before the reboot. It still asserts that notifications are empty after the reboot and the passage of time, and still asserts an empty data source at the end. Only the title assertion and the alarm lookup go through the new helpers.

Some edge cases need care. handleMessage is called with a String in one place and with a PushMessage in another, so both overloads already exist on PushMessageHandler. My two handle methods simply route to them by argument type. The expired-message test and the offers-off test keep calling handle with strings, and they resolve to the same overload as before. The offers-off test keeps its assertEquals(1, Host.notifications().size()) exactly as written.

After this, each test reads as its scenario: start the server, log in, send, wait, and check the title and restart alarm. For the future message: store it, reboot, check that nothing was posted and that the alarm time is right, then fire and check the title. Every assertion that exists today remains, with the same expected values. The only observable difference is the clearer failure when a notification is missing.

@@ -16,16 +16,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
+	static final String TITLE = "New game";
+
 	static final String VIEW = "<push><command>View</command><target>cando://details?id=1001</target>"
-			+ "<title>New game</title><subtitle>Play it</subtitle></push>";
+			+ "<title>" + TITLE + "</title><subtitle>Play it</subtitle></push>";
 
 	Context app = RuntimeEnvironment.getApplication();
 
@@ -43,11 +49,9 @@
 			Host.passTime(11000);
 			assertTrue(push.awaitLogin(Device.DEVICE_ID, 10000));
 			push.send(Device.DEVICE_ID, VIEW);
-			for (int i = 0; i < 100 && Host.notifications().isEmpty(); i++)
-				Thread.sleep(50);
-			assertEquals("New game", Host.texts(Host.notifications().get(0)).get(0));
-			assertTrue(alarms().getScheduledAlarms().stream().anyMatch(alarm -> StartPushBroadcastReceiver.class.getName()
-					.equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())));
+			awaitNotification(5000);
+			assertNotified(TITLE);
+			assertTrue(alarmScheduled(alarm -> targets(alarm, StartPushBroadcastReceiver.class)));
 		} finally {
 			push.stop();
 		}
@@ -72,22 +76,49 @@
 	public void aFutureMessageIsStoredOutlivesARebootAndRunsAtItsTime() throws Exception {
 		PushMessage message = new PushMessageHandler().parseMessage(VIEW);
 		message.triggerDate = System.currentTimeMillis() + 5000;
-		new PushMessageHandler().handleMessage(app, new Handler(Looper.getMainLooper()), message);
+		handle(message);
 		assertEquals(1, PushDataSource.Instance.getAllMessages().size());
 
 		Host.reboot();
 		Host.passTime(10000);
 		assertTrue(Host.notifications().isEmpty());
-		assertTrue(alarms().getScheduledAlarms().stream().anyMatch(alarm -> alarm.getTriggerAtMs() == message.triggerDate));
+		assertTrue(alarmScheduled(alarm -> alarm.getTriggerAtMs() == message.triggerDate));
 
 		Thread.sleep(Math.max(0, message.triggerDate - System.currentTimeMillis() + 10));
 		Host.fireDueAlarms();
-		assertEquals("New game", Host.texts(Host.notifications().get(0)).get(0));
+		assertNotified(TITLE);
 		assertTrue(PushDataSource.Instance.getAllMessages().isEmpty());
 	}
 
 	void handle(String xml) {
-		new PushMessageHandler().handleMessage(app, new Handler(Looper.getMainLooper()), xml);
+		new PushMessageHandler().handleMessage(app, mainHandler(), xml);
+	}
+
+	void handle(PushMessage message) {
+		new PushMessageHandler().handleMessage(app, mainHandler(), message);
+	}
+
+	Handler mainHandler() {
+		return new Handler(Looper.getMainLooper());
+	}
+
+	void awaitNotification(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (Host.notifications().isEmpty() && System.currentTimeMillis() < deadline)
+			Thread.sleep(50);
+	}
+
+	void assertNotified(String title) {
+		assertFalse("no notification was posted", Host.notifications().isEmpty());
+		assertEquals(title, Host.texts(Host.notifications().get(0)).get(0));
+	}
+
+	boolean alarmScheduled(Predicate<ScheduledAlarm> match) {
+		return alarms().getScheduledAlarms().stream().anyMatch(match);
+	}
+
+	static boolean targets(ScheduledAlarm alarm, Class<?> receiver) {
+		return receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	ShadowAlarmManager alarms() {
